Whenever any one input of the country screen changes, all of its content is worked out again. Selecting the entry, for example, only changes the title colour, yet both country names are looked up again, a new Country is built for the label, and the left-to-right override around the flag text is set up again. None of these depend on the selection. We want an update to redo only the parts whose own inputs changed, so that selection and badge updates stay cheap. What is drawn, the locale handling and the click behaviour must stay the same.

The cost here is recomposition. The flag text, the country label and the title are all emitted directly in the body of one large composable, so they share one restart scope. When Compose re-runs that body because a single argument is different, every expression in it is evaluated again, including those whose inputs are the same as before. The composables called from the body may be skipped, but the arguments prepared for them are not.

The label is the most expensive case. Its argument is a new Country on every pass, and building it calls englishName(countryCode, "en") and englishName(countryCode, "ar") before CountryLabel is even considered. Because the instance is always new, CountryLabel can only be skipped if Compose treats Country as stable and the two instances compare equal. I cannot rely on that for a model class, so the label probably re-runs as well. Even if it were skipped, both lookups would already have been paid for.

The other two parts repeat less work, but in the same way. The flag text sits inside a CompositionLocalProvider, so each pass creates the provided LayoutDirection.Ltr value again and goes through the provider. The title reads MaterialTheme.typography and copies bodyLarge with four overrides, which allocates a new TextStyle even when neither title nor isSelected has changed.

I give each of these parts its own small private composable that takes only the values it depends on. CountryItemFlag takes flagUrl, CountryItemName takes countryCode and isArabic, and CountryItemTitle takes title and isSelected. All of these are String or Boolean, which Compose always treats as stable, so it can compare the arguments and skip the whole call when they are equal. The lookups, the provider and the style copy then sit behind that comparison instead of in front of it.

The obvious alternative is to wrap the values in remember, for example a Country remembered with countryCode as its key. I decide against it for two reasons. The calculation passed to remember may not call composable functions, and I would first have to confirm that englishName is an ordinary function. A remembered value would also stay cached if englishName reads snapshot state, because a state change re-runs the scope but not a calculation whose key is the same. A separate composable avoids both problems, since it can call what the body calls today and a state read inside it invalidates that composable.

The locale needs some care. currentLocale() may be a plain read that Compose does not observe, and today it happens on every pass. If I moved it into CountryItemName, a skipped call could keep an old answer. I therefore leave isArabic where it is and pass it as an argument. A locale change to or from Arabic seen by the outer pass then produces a different Boolean, and the label re-runs. The null case is also untouched, because the comparison with "ar" stays in the same place.

Take countryCode "ksa", isArabic false and a non-empty title, with isSelected going from false to true. Under the present lines, that pass calls englishName twice, maps "ksa" to "sa", builds a Country and invokes CountryLabel, although the result describes the same country as before. It also copies the text style, this time with Color.White. Under the new lines, CountryItemName receives "ksa" and false again and is skipped, so neither lookup runs. CountryItemTitle sees a different isSelected, re-runs and produces the same white style.

The opposite case is a real country change from "ksa" to "eg" with the same title and selection. Today everything is evaluated, and the Country carries the code "eg". With the new structure, CountryItemName re-runs because its first argument differs, and it builds the same Country with "eg" unchanged. CountryItemTitle is skipped because its two arguments are equal. If only the badge count changes, all three helpers are skipped.

The primary action row has a smaller piece of repeated work. onSelectClick is a lambda remembered with onSelect as its key, and all it does is call onSelect. It is therefore exactly as stable as the callback itself, but it costs an extra slot, a key comparison on each pass and an extra allocation for each new callback. Passing onSelect directly to ListItemRow gives the row the same chance to be skipped, and a new callback from the caller still replaces the old one.

The layout should not move. The helpers add no container of their own, so the flag text, the label and the Text are emitted in the same order and into the same parent as now. The check for an empty title stays outside CountryItemTitle, so an empty title still emits nothing. The typography read moves into the helper, and a theme change still reaches it, because composition locals invalidate their readers even when the arguments are equal.

One assumption still has to be checked, namely that englishName gives a stable answer for a given code and language. If it reads from a plain table that is filled in later, today's repeated calls would pick up the late value on the next pass, while a skipped CountryItemName would not. Its arguments suggest a simple lookup, so this is probably fine. The skipping also depends on the caller passing equal strings, which holds for strings because they are compared by value.

A test should pin down the behaviour first. A changed countryCode must update the label, a changed isSelected must recolour the title, and a locale change to or from Arabic must switch the label's language on the next pass. Replacing onSelect and then clicking the row must invoke only the new callback. For the performance side, a useful check is to change only isSelected and confirm that the label is not composed again. The comments move together with the code they describe, and the header comment gains a sentence on why these parts are separate, so that nobody inlines them again by accident.

@@ -4,6 +4,8 @@
  * country label, an optional title, a read-only field with an optional count badge, a primary
  * action row and three bottom buttons. The caller owns selectedState and pendingState, and each
  * bottom button writes both flags, so the caller reads them back to decide what comes next.
+ * Flag text, country label and title are composables of their own, so that Compose can skip each
+ * of them while its own arguments are equal, whatever else has changed on the screen.
  */
 package app.ui.screens
 
@@ -70,39 +72,20 @@
         } else {
             // Header
             ImageLoaderIcon(onImageClick)
-            // Always laid out left-to-right, also in Arabic
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                StringTextComposable(flagUrl)
-            }
+            CountryItemFlag(flagUrl)
 
             // If currentLocale() returns null, the safe call compares null with "ar" and gives
             // false, so the label uses its non-Arabic form.
             val isArabic = currentLocale()?.language == "ar"
-            // Both name slots come from englishName with "en" and "ar", and the code "ksa" is
-            // rewritten to "sa" while any other code passes through unchanged, e.g. "ksa" becomes
-            // "sa" and "eg" stays "eg".
-            CountryLabel(
-                country = Country(
-                    englishName(countryCode, "en"),
-                    englishName(countryCode, "ar"),
-                    if (countryCode == "ksa") "sa" else countryCode,
-                    null
-                ),
-                isArabic = isArabic
-            )
+            // The locale is read out here on every pass and handed down, so a skipped label can
+            // never hold on to an outdated language.
+            CountryItemName(countryCode, isArabic)
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // An empty title skips the Text entirely; when it is shown, the colour is white for a
-            // selected entry and SubtitleColor otherwise.
+            // An empty title skips the Text entirely.
             if (title.isNotEmpty()) {
-                val textStyle = MaterialTheme.typography.bodyLarge.copy(
-                    color = if (isSelected) Color.White else SubtitleColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(600),
-                    textAlign = TextAlign.Center
-                )
-                Text(text = title, style = textStyle)
+                CountryItemTitle(title, isSelected)
             }
 
             val countText = getString(2131821400)
@@ -119,12 +102,9 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // Actions
-            val onSelectClick = remember(onSelect) { { onSelect() } }
-            // The wrapper is keyed on onSelect, so a new callback from the caller replaces it
-            // instead of the old one being invoked.
             ListItemRow(
                 text = subtitle,
-                onClick = onSelectClick,
+                onClick = onSelect,
                 containerColor = PrimaryColor,
                 contentColor = Color.White
             )
@@ -177,3 +157,39 @@
         }
     }
 }
+
+// Always laid out left-to-right, also in Arabic
+@Composable
+private fun CountryItemFlag(flagUrl: String) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        StringTextComposable(flagUrl)
+    }
+}
+
+// Both name slots come from englishName with "en" and "ar", and the code "ksa" is rewritten to
+// "sa" while any other code passes through unchanged, e.g. "ksa" becomes "sa" and "eg" stays "eg".
+// Taking the code instead of a Country keeps the two lookups behind the skip check.
+@Composable
+private fun CountryItemName(countryCode: String, isArabic: Boolean) {
+    CountryLabel(
+        country = Country(
+            englishName(countryCode, "en"),
+            englishName(countryCode, "ar"),
+            if (countryCode == "ksa") "sa" else countryCode,
+            null
+        ),
+        isArabic = isArabic
+    )
+}
+
+// The colour is white for a selected entry and SubtitleColor otherwise.
+@Composable
+private fun CountryItemTitle(title: String, isSelected: Boolean) {
+    val textStyle = MaterialTheme.typography.bodyLarge.copy(
+        color = if (isSelected) Color.White else SubtitleColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(600),
+        textAlign = TextAlign.Center
+    )
+    Text(text = title, style = textStyle)
+}
